When a box arrives as a content URI, its whole text is read on the main thread. The screen stops responding until the read ends, the progress dialog cannot animate, and a cancel cannot take effect in the meantime. With a large file or a slow provider, the app looks hung.

The screen should stay responsive while that text is read, with the progress showing until the read is over. Cancelling or leaving should stop the import, with no box screen or failure message appearing afterwards. The text handed over, the failure toast and the handling of file URIs should stay as they are.

The import is started by a runnable posted to `handler` with a 1000 ms delay, and the comment on that field says that it belongs to the main thread. So everything `readBoxFile` does happens on the main thread, including the branch for the `content` scheme. That branch opens a stream from the content resolver and loops over `readLine` until the stream ends. While the loop runs, the thread can neither draw nor take input.

The progress dialog is meant to cover exactly this wait, yet it is frozen for as long as the wait lasts. Its `cancelListener` has the same trouble: a cancel is delivered on the main thread, so it is handled only after the read returns. The provider decides how quickly bytes arrive, and one backed by a network could hold the thread long enough for the system to offer to close the app.

The cure is to run the read on a worker and return to the main thread only with the finished text. I choose a single-thread executor owned by the activity. It needs nothing beyond the standard library, it gives `onDestroy` one thing to shut down, and a screen that imports one box has no use for more than one thread. A bare `Thread` would also work, but I would then have to keep a reference to it just to interrupt it.

Another possibility is to keep the read on the main thread and cut it into small posted steps. That does not help, because a single `readLine` can block for as long as the provider likes. Copying the content to a temporary file and passing its path is also tempting, since the `file` branch already works with a path. But it changes what the next screen receives, from `KEY_BOXCODE` to `KEY_BOXFILE`, and that screen probably handles the two differently. I keep the extras as they are.

The name check stays on the main thread. For a content URI it asks the provider for one row, which is small next to pulling in a whole file, and its answer decides whether there is anything to read at all. What can go is the second `getFileName` call inside `readBoxFile`. Its result is stored in a local that the read and the launch do not use, so it only costs one more round trip to the provider on the thread I am trying to free.

The delicate part is the progress dialog. Today the `finally` block of `readBoxFile` dismisses it on every path, which is right as long as the read has ended by then. Once the read is handed to a worker, that block runs almost immediately and would take the dialog away just as the wait begins. So `readBoxFile` needs a local, `reading`, that becomes true only after the worker has accepted the job. Every other path still dismisses in `finally`, and so does a failure to hand the job over.

On the worker, `loadBoxText` does the plain reading and either returns the text, returns null when the provider gives no stream, or throws. `readBoxText` folds the last two into a null result. With text in hand it calls `dismissProgress`, which already goes through `runOnUiThread` and so is safe from another thread, and then posts the launch with the same 100 ms delay as now. With null it posts `restartToMain` without delay, because the toast and `finish` belong on the main thread.

Take a content URI whose file holds two lines, "AB" and "CD". Today the loop appends both with nothing between them, and `KEY_BOXCODE` carries "ABCD" with `KEY_SETITEM` set to 1. With the read on the worker the loop is the same and so is the reader with its default charset, so the extra is again "ABCD". An empty file gives an empty string both ways. It is not null, so it still opens the next screen and does not fall into the failure exit.

Now take a URI for which `openInputStream` returns null. Today `restartToMain` is called and the method returns, and the `finally` around the stream swallows the exception from closing null. In the new form the null check sits ahead of the `try` that closes the stream, so nothing has to be swallowed, and the null result leads to the same toast and the same closing. A stream that breaks off halfway throws, the partial text is dropped, and the user again gets the failure exit.

Cancelling needs a flag that both threads can see, hence a volatile `importAbandoned`. The cancel listener sets it at once and still finishes the screen 100 ms later. The read loop tests it before each line, so a long file stops early. The delayed start tests it too, because a cancel in the first second could otherwise be followed by an import beginning in the short gap before the screen closes.

`onDestroy` sets the same flag and calls `shutdownNow`, which interrupts a worker that is blocked in an interruptible read. A provider that ignores interruption keeps its thread until the current read returns, and I accept that because the result is discarded. Removing callbacks from the handler is no longer enough on its own: the worker may post after they have been cleared. For that reason the posted result checks the flag again when it runs.

That check also looks at `isFinishing()`. Between the dialog going away and the launch there is the 100 ms gap, and someone who presses back inside it has left the screen although `onDestroy` may not have run yet. For content URIs the box screen then stays closed, where today it could still open. I think that is what a person pressing back expects, and it matches how a cancel behaves.

There is one new situation to tidy up. Because the main thread is free during the read, the activity can now be destroyed, by a rotation for instance, while the dialog is still showing. `onDestroy` therefore has to dismiss it as well, or the window leaks. `dismissProgress` ignores errors, so calling it when the dialog is already gone does no harm. If the system recreates the activity, `onCreate` schedules the import afresh with the same URI, just as it does now.

A test should use a provider that blocks on a latch. It should check that the main looper still handles a message while the read is pending and that the progress is showing, then release the latch and expect "ABCD" in `KEY_BOXCODE`. Further cases should cancel or destroy the screen before the release and expect neither a started activity nor a toast. A null stream and a stream that throws midway should each end in one toast and a finished activity, and a `file` URI should still pass its decoded path.

@@ -4,7 +4,8 @@
  * pass either the file path (file scheme) or the whole text content (content scheme) to
  * X001Activity with KEY_SETITEM 1. In the other mode it calls showExitDialog instead. A bad name,
  * an unknown scheme or a read failure goes to restartToMain, which shows a failure toast and
- * finishes. The progress dialog is dismissed through the UI thread on every path.
+ * finishes. The progress dialog is dismissed through the UI thread on every path. The text of a
+ * content URI is read on a worker thread, so the screen stays responsive and can be cancelled.
  */
 package com.zalriza.dkp.al.android.x;
 
@@ -24,8 +25,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class X008Activity extends XBasicAppCompatActivity {
 
@@ -37,6 +41,15 @@
      * the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Reads the text of content URIs away from the main thread. It is shut down in onDestroy.
+     */
+    private ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread when the user cancels or the screen is destroyed. The worker checks it
+     * between lines, and a result that arrives afterwards is dropped.
+     */
+    private volatile boolean importAbandoned = false;
     private Utility utility = null;
 
     @Override
@@ -59,7 +72,10 @@
             @Override
             public void run() {
                 try {
-                    importBoxFromUri(dataUri);
+                    // A cancel during the delay means there is nothing left to import.
+                    if (!importAbandoned) {
+                        importBoxFromUri(dataUri);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,7 +90,11 @@
 
     @Override
     protected void onDestroy() {
+        importAbandoned = true;
+        importExecutor.shutdownNow();
         handler.removeCallbacksAndMessages(null);
+        // The screen can be destroyed in the middle of a read, with the progress still showing.
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -119,6 +139,10 @@
 
     private void readBoxFile(Uri uri){
 
+        // True once the worker has accepted the read. From then on readBoxText looks after the
+        // progress.
+        boolean reading = false;
+
         try {
             // Outside pc-mobile mode the file is not opened; the finally block still dismisses the
             // progress.
@@ -128,7 +152,6 @@
             } else {
 
                 String scheme = uri.getScheme();
-                final String fileName = getFileName(uri);
 
                 if (scheme.equals("file")) {
 
@@ -160,60 +183,10 @@
 
                     if (scheme.equals("content")) {
 
-                        InputStream is = null;
-
-                        try {
-                            is = activity.getContentResolver().openInputStream(uri);
-
-                            if (is == null) {
-                                restartToMain();
-                                return;
-                            }
-
-                            // Lines are joined with no separator, so line breaks are dropped: "AB"
-                            // then "CD" becomes "ABCD". The reader uses the platform default
-                            // charset.
-                            StringBuffer sb = new StringBuffer();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-                            String line;
-                            if (is != null) {
-                                while ((line = reader.readLine()) != null) {
-                                    sb.append("" + line);
-                                }
-                            }
-
-                            // The entire file text is sent as the KEY_BOXCODE extra.
-                            final String boxCode = sb.toString();
-
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    try {
-                                        Intent intent = new Intent(activity, X001Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.putExtra("KEY_SETITEM", 1);
-                                        intent.putExtra("KEY_BOXCODE", boxCode);
-                                        startActivity(intent);
-                                        finish();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 100);
-
-                        } catch (Exception e) {
-
-                            // A read failure shows the failure toast and closes the screen.
-                            restartToMain();
-                        } finally {
-                            try {
-                                // The stream is closed whether the read worked or not, and errors
-                                // from close are ignored.
-                                is.close();
-                            } catch (Exception e) {
-                            }
-                        }
+                        // Set only after the hand-over, so that a refused job still dismisses the
+                        // progress below.
+                        readBoxText(uri);
+                        reading = true;
                     } else {
                         restartToMain();
                     }
@@ -223,11 +196,95 @@
         } catch (Exception e){
 
         } finally {
-            // Runs on every path, including showExitDialog and a successful read, so the progress
-            // is gone before the delayed launch fires.
-            dismissProgress();
-        }
-
+            // Runs on every path, including showExitDialog and the file launch. Only a read that
+            // is still going on in the worker keeps the progress up.
+            if (!reading) {
+                dismissProgress();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the content on the worker thread, then goes back to the main thread to open
+     * X001Activity with the text, or to show the failure and close the screen.
+     */
+    private void readBoxText(final Uri uri)
+    {
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                String text = null;
+                try {
+                    text = loadBoxText(uri);
+                } catch (Exception e) {
+                    // A read failure leaves the text null, which takes the failure exit below.
+                }
+
+                // The entire file text is sent as the KEY_BOXCODE extra.
+                final String boxCode = text;
+
+                // After a good read the progress is gone before the delayed launch fires.
+                if (boxCode != null) {
+                    dismissProgress();
+                }
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (importAbandoned || isFinishing()) {
+                            return;
+                        }
+                        if (boxCode == null) {
+                            restartToMain();
+                            return;
+                        }
+                        try {
+                            Intent intent = new Intent(activity, X001Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.putExtra("KEY_SETITEM", 1);
+                            intent.putExtra("KEY_BOXCODE", boxCode);
+                            startActivity(intent);
+                            finish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, boxCode == null ? 0 : 100);
+            }
+        });
+    }
+
+    /**
+     * Returns the whole text behind the URI, or null if the provider gives no stream. Lines are
+     * joined with no separator, so line breaks are dropped: "AB" then "CD" becomes "ABCD". The
+     * reader uses the platform default charset. An abandoned import stops at the next line.
+     */
+    private String loadBoxText(Uri uri) throws IOException
+    {
+        InputStream is = activity.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+
+        try {
+            StringBuffer sb = new StringBuffer();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+
+            String line;
+            while (!importAbandoned && (line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                // The stream is closed whether the read worked or not, and errors from close are
+                // ignored.
+                is.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -299,8 +356,9 @@
     DialogInterface.OnCancelListener cancelListener=new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
 
-            // Cancelling the progress dismisses it and finishes the screen 100 ms later, which
-            // abandons the import.
+            // Cancelling abandons the import at once, so a running read stops and its result is
+            // dropped. The progress is dismissed and the screen finishes 100 ms later.
+            importAbandoned = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
